The compose screen only protects typed text when it is opened blank. Opened with a number prefilled, or with a forwarded message, pressing Back jumps straight to the previous screen and silently throws away whatever the user wrote. Back should behave the same from every origin: if the user typed something new, ask whether to keep it in drafts, and whichever answer is given, return to the screen that Back leads to for that origin. An untouched forwarded message should not trigger the question. The three constructors also repeat the same setup and should share it.

Today the three constructors build the same screen three times over. Each creates the number field, the message field and the Send command, appends both fields, registers the listener and adds Send. The only differences are which of the three Back commands gets created, whether the ticker is attached, and what gets prefilled. commandAction then tells the three Back commands apart by identity, and that is where the asymmetry sits.

For backCommand, the numberless constructor's Back, the handler checks whether the message field has text. If it does, it shows a ConfirmForm asking "Save To Drafts..?" with SecSMS.yesCommand and SecSMS.noCommand. If it does not, it calls SecSMS.navigateTo(7,0). For backWithNumberCommand the handler calls SecSMS.navigateTo(1,index) unconditionally. For backWithMessageCommand it calls SecSMS.showSent(index) unconditionally. Anything typed on those two screens is lost without a word.

The yes and no branches are a second problem. Both end in a hard-coded SecSMS.navigateTo(7, 0). So I cannot simply route the other two Back commands through the existing confirm dialog. If I did, a user who came from the prefilled-number screen would be dropped on the drafts list instead of going back where they came from. The destination has to travel through the dialog. SecSMS.yesCommand and noCommand are shared objects, so nothing on the command itself says which Back started the question.

My approach is to give each instance an origin, an int set once at construction. RETURN_DRAFTS stands for navigateTo(7, 0), RETURN_NUMBER for navigateTo(1, index), and RETURN_SENT for showSent(index). A small private leave method maps the code to the matching SecSMS call. There is a second field, pendingReturn. Back copies origin into it before showing the confirm form, and the yes and no branches finish with leave(pendingReturn) instead of the fixed drafts list. The three Back commands now share one branch, so the draft question is asked from every origin.

Why a separate pendingReturn rather than always leaving to origin after yes or no? Because yes is also reached from Send. When the number is empty and the message has text, the Send branch calls commandAction(SecSMS.yesCommand,d) to save a draft. Today that path ends on the drafts list whatever the screen's origin. I want to keep exactly that. So the Send branch resets pendingReturn to RETURN_DRAFTS before it inspects the fields. The reset also covers the case where a Back question was shown and the user somehow came back to this form without answering. A stale destination cannot leak into a later Send.

I also considered distinguishing the destination by creating per-instance yes and no commands instead of using SecSMS's. That would break the shared protocol with ConfirmForm, which probably routes whichever commands it is given back to this listener. It would also mean yes and no would no longer compare equal to SecSMS.yesCommand, which the Send path relies on. Keeping the shared commands and carrying the destination in a field avoids all of that.

The condition for asking also needs a correction. The forward constructor prefills the message field with mess. If I kept the plain length()>0 test, every Back from a forwarded message would ask to save it to drafts, even when the user changed nothing. That would be a worse experience than today. So the screen remembers initialMessage, the text it opened with, and asks only when the current text is non-empty and differs from it. For the other two constructors initialMessage stays "", so the test reduces to length()>0. That is exactly what the numberless Back checks today.

I store initialMessage by reading messageField.getString() right after setString(mess), not by keeping mess directly. If mess is null, TextField treats it as empty, and reading it back keeps the comparison against what the field actually shows.

Moving the common setup into a private build(Command back, int returnTo) removes the triple copy. It is the natural place to record origin, so each constructor states its destination next to the Back command it creates. The constructors keep their signatures, which matters because callers use new ComposeForm(0) and the three-argument forwarding constructor. The Back fields keep their names and their "only one is non-null" property. setTicker(ticker) stays only in the numberless constructor, so the ticker still shows on that screen alone. The prefill calls, setString(num) and the setString(mess)/setString("") pair, run after build, so the fields exist by then. TextField.setString after append is fine on MIDP. build creates the fields, the Send command, appends, registers the listener and adds both commands in the same relative order as now, so the form looks identical.

One subtlety is field initialization order. origin has an initializer, RETURN_DRAFTS, which runs right after super("New Message") and before the constructor body. build then overwrites it, so the initializer never clobbers the real value.

Example one: a screen is built with ComposeForm("555",3), the user types "hi" and presses Back. Today that calls navigateTo(1,3) and "hi" is gone. With the new code the message differs from the initial "", so pendingReturn becomes RETURN_NUMBER and the confirm form appears. On yes, saveDraft("555","hi",date,time,ms) runs, then navigateTo(1,3). On no, it goes straight to navigateTo(1,3).

Example two: ComposeForm(num,"abc",2), where the user presses Back without touching anything. Today that calls showSent(2). The new code finds "abc" equal to initialMessage, so it skips the question and leave(RETURN_SENT) calls showSent(2), the same as before. If the user first edits the text to "abcd", the question appears and both answers end in showSent(2). On the numberless screen with "hi", the flow is unchanged: confirm, then navigateTo(7,0) after either answer. With an empty field, Back goes directly to navigateTo(7,0).

The remaining text has to stay accurate. The class comment says the constructor decides where Back leads, and it should now also say that every Back offers new text for drafts first. The doc comments on the two prefilled constructors describe an immediate jump and need to mention the question. The comment on the yes branch about the number possibly being empty stays true. Send, the error alert, the draft timestamp strings and the saveDraft arguments are all left as they are, so nothing stored changes.

A test should pin down several things. Back on each of the three forms with empty, unchanged and changed text. That the destination after yes and after no matches the form's origin. That Send with no number still saves a draft and lands on navigateTo(7,0) even on a form built with a number, after that number has been cleared. And that the saved draft carries the number field as it currently reads.

@@ -1,8 +1,10 @@
 /*
  * Builds the message-composition screen and turns its commands into sending, saving to drafts, or
- * leaving. Each of the three constructors adds the same number and message fields but a different
- * Back command, and commandAction tells them apart by identity, so the constructor chosen decides
- * where Back leads. Send hands both strings to SecSMS.sendSms. When only a message is typed, the
+ * leaving. Each of the three constructors adds the same number and message fields through build but
+ * a different Back command, and records in origin where that Back leads, so the constructor chosen
+ * decides where Back leads. Whichever Back is pressed, message text that differs from what the
+ * screen opened with is first offered for drafts, and both answers then continue to that same
+ * place. Send hands both strings to SecSMS.sendSms. When only a message is typed, the
  * handler calls itself with SecSMS.yesCommand, so the text goes to drafts instead. Draft saving
  * stamps the record with a day-month-year string, an HH:mm:ss string and epoch milliseconds, then
  * passes it to MessageStore.saveDraft.
@@ -31,6 +33,24 @@
 	 */
 	Command sendCommand,backCommand,backWithNumberCommand,backWithMessageCommand;
 	/**
+	 * Where this instance's Back leads: RETURN_DRAFTS is SecSMS.navigateTo(7, 0), RETURN_NUMBER is
+	 * SecSMS.navigateTo(1, index) and RETURN_SENT is SecSMS.showSent(index).
+	 */
+	static final int RETURN_DRAFTS = 0;
+	static final int RETURN_NUMBER = 1;
+	static final int RETURN_SENT = 2;
+	int origin = RETURN_DRAFTS;
+	/**
+	 * Where the yes and no answers lead once the draft question is settled. Back sets it to origin;
+	 * Send resets it, so a draft saved for lack of a number still ends on the drafts list.
+	 */
+	int pendingReturn = RETURN_DRAFTS;
+	/**
+	 * The message text the screen opened with, so an untouched prefilled message is not offered for
+	 * drafts.
+	 */
+	String initialMessage = "";
+	/**
 	 * Every instance creates the ticker, but only the numberless constructor attaches it to the
 	 * screen.
 	 */
@@ -42,53 +62,60 @@
 		super("New Message");
 		setTicker(ticker);
 
-		numberField = new TextField("Phone Number","",20,TextField.PHONENUMBER);
-		messageField = new TextField("Message","",1600,TextField.ANY);
-		sendCommand = new Command("Send",Command.OK,1);
 		backCommand = new Command("Back",Command.BACK,1);
-		append(numberField);
-		append(messageField);
-		setCommandListener(this);
-		addCommand(sendCommand);
-		addCommand(backCommand);
+		build(backCommand,RETURN_DRAFTS);
 	}
 	/**
 	 * Opens with the number prefilled, and index keeps z, so Back leads to SecSMS.navigateTo(1,
-	 * index).
+	 * index), after offering any typed message for drafts.
 	 */
 	public ComposeForm(String num,int z) {
 
 		super("New Message");
 		index = z;
-		numberField = new TextField("Phone Number","",20,TextField.PHONENUMBER);
-		messageField = new TextField("Message","",1600,TextField.ANY);
-		sendCommand = new Command("Send",Command.OK,1);
 		backWithNumberCommand = new Command("Back",Command.BACK,1);
-		append(numberField);
-		append(messageField);
+		build(backWithNumberCommand,RETURN_NUMBER);
 		numberField.setString(num);
-		setCommandListener(this);
-		addCommand(sendCommand);
-		addCommand(backWithNumberCommand);
 	}
 	/**
-	 * Prefills the message and blanks the number, and Back leads to SecSMS.showSent(index).
+	 * Prefills the message and blanks the number, and Back leads to SecSMS.showSent(index), after
+	 * offering the message for drafts only if the user changed it.
 	 */
 	public ComposeForm(String num,String mess,int z) {
 
 		super("New Message");
 		index = z;
+		backWithMessageCommand = new Command("Back",Command.BACK,1);
+		build(backWithMessageCommand,RETURN_SENT);
+		messageField.setString(mess);
+		initialMessage = messageField.getString();
+		numberField.setString("");
+	}
+
+	/**
+	 * Adds the number and message fields, Send and the given Back, and records where that Back leads.
+	 */
+	private void build(Command back,int returnTo) {
+
+		origin = returnTo;
 		numberField = new TextField("Phone Number","",20,TextField.PHONENUMBER);
 		messageField = new TextField("Message","",1600,TextField.ANY);
 		sendCommand = new Command("Send",Command.OK,1);
-		backWithMessageCommand = new Command("Back",Command.BACK,1);
 		append(numberField);
 		append(messageField);
-		messageField.setString(mess);
-		numberField.setString("");
 		setCommandListener(this);
 		addCommand(sendCommand);
-		addCommand(backWithMessageCommand);
+		addCommand(back);
+	}
+
+	/**
+	 * Leaves the form for the screen that the given RETURN_ code names.
+	 */
+	private void leave(int returnTo) {
+
+		if(returnTo==RETURN_NUMBER){SecSMS.navigateTo(1,index);}
+		else if(returnTo==RETURN_SENT){SecSMS.showSent(index);}
+		else{SecSMS.navigateTo(7,0);}
 	}
 
 
@@ -98,6 +125,9 @@
 		FlurryAgent.onDestroyApp();
 		if(arg0==sendCommand)
 		{
+			// A draft saved from here for lack of a number lands on the drafts list, whatever the
+			// origin.
+			pendingReturn = RETURN_DRAFTS;
 			String number = numberField.getString();
 			String message = messageField.getString();
 			// Worked cases: both fields filled, or a number with an empty message, sends. Both
@@ -113,20 +143,21 @@
 			}
 			else if(number.length()==0 && message.length()>0){commandAction(SecSMS.yesCommand,d);}
 		}
-		else if(arg0==backCommand)
+		else if(arg0==backCommand || arg0==backWithNumberCommand || arg0==backWithMessageCommand)
 		{
-			// The draft question is asked only when text was typed, and ConfirmForm receives the
-			// same yes and no commands that the branches below handle.
-			if(messageField.getString().length()>0)
+			// The draft question is asked only when the text is non-empty and differs from what the
+			// screen opened with, and ConfirmForm receives the same yes and no commands that the
+			// branches below handle; both answers then lead where this form's Back leads.
+			String current = messageField.getString();
+			if(current.length()>0 && !current.equals(initialMessage))
 			{
+				pendingReturn = origin;
 				ConfirmForm confirmForm = new ConfirmForm("Save Message","Save To Drafts..?",SecSMS.yesCommand,SecSMS.noCommand,this);
 				SecSMS.setScreen(confirmForm);
 			}
-			else{SecSMS.navigateTo(7,0);}
+			else{leave(origin);}
 
 		}
-		else if(arg0==backWithNumberCommand){SecSMS.navigateTo(1,index);}
-		else if(arg0==backWithMessageCommand){SecSMS.showSent(index);}
 		else if(arg0==SecSMS.yesCommand)
 		{
 			//to save in draft
@@ -154,12 +185,12 @@
 			// The number may be empty here when this branch is reached from Send with no number
 			// typed.
 			messageStore.saveDraft(numberField.getString(), messageField.getString(),_s_date,_s_time,ms);
-			SecSMS.navigateTo(7, 0);
+			leave(pendingReturn);
 		}
 
 		else if(arg0==SecSMS.noCommand)
 		{
-			SecSMS.navigateTo(7, 0);
+			leave(pendingReturn);
 		}
 	}
 }
